The class holds eight provider fields, one per injected dependency of the application, but nothing ever sets or reads them. The only way to fill a CmaApplication is to call the eight static helpers one by one and fetch each value yourself. That is easy to get wrong: leaving one out goes unnoticed until onCreate runs. We want to be able to build the injector once from the eight providers and then fill every field of an application instance in a single call. The existing static helpers must keep working exactly as they do now.

Right now the class has two separate halves that never meet. The first half is eight private fields, each a javax.inject.Provider for one dependency: SecurePreferences, IAnalyticsService, BuildConfigWrapper, ServiceContext, OpcoEventHandler, ServiceEventHandler, FeedbackManager and LogoutService. The second half is eight public static methods. Each one assigns a single value straight into the matching package-private field of a CmaApplication. No constructor assigns the fields and no method reads them, so they are always null and serve no purpose. The component does all the work from outside: it calls every static helper in turn and passes in the result of get() on its own providers.

The gap is that the providers are declared but never used. The natural reading is that the class is meant to be constructible from those eight providers and able to inject a whole instance in one step. At the moment that is impossible. Anyone who wants to fill a CmaApplication, such as a test or a second component, has to copy the eight-call sequence. If one call is missing, a field is null. The doc comments show that onCreate calls initSdk on zalbetiaDigitalWrapper, reads cmaPreferences, uses buildConfigWrapper, hands the key to serviceContext and calls open() on three services. So a missing call turns into a NullPointerException inside onCreate, far from where the mistake was made.

I'll add a public constructor that takes the eight providers, in the same order the fields are declared, and stores them. I'll also add an instance method, injectMembers(CmaApplication), that calls each existing static helper with the matching provider's get(). Routing through the static helpers means the field-assignment logic stays in one place, and the new method cannot drift from what the helpers do. The fields become final, because the constructor now sets them and nothing should reassign them afterwards.

Another option is to implement Dagger's MembersInjector interface. The file does not use the Dagger library today; from javax.inject it imports only Provider. So I keep the method name injectMembers but add no interface or new dependency. A static create factory is another pattern the class shape suggests. It would only repeat the constructor's eight parameters, so I leave it out and keep the change small.

The static methods keep their names, signatures and bodies, so every existing call from the component compiles and behaves exactly as before. For example, injectServiceContext(instance, getServiceContextProvider.get()) still stores that ServiceContext directly. One visible difference does come with an explicit constructor: the implicit no-argument constructor goes away. Such an instance had nothing but null providers and no method that used them, so it had no function. The program probably only uses the static side. Still, I should check that nothing anywhere calls new on this class without arguments.

On checking, I stay in line with the existing contract the header states: no checking is done. If a provider's get() returns null, injectMembers stores null in that field, just as the static helper would. If a provider itself is null, the get() call inside injectMembers throws a NullPointerException. The fields handled before that one have already been assigned by then, because injectMembers fills them in the fixed declaration order: cmaPreferences first, logoutService last. I don't add a null guard, because the header explicitly promises pass-through behaviour.

A concrete example. Suppose a test builds the injector with eight providers that return stubs and calls injectMembers on a fresh CmaApplication. Today the test can't do that. It has to make eight static calls, and after only seven, for instance skipping injectLogoutService, the logoutService field stays null. With the new method the one call leaves all eight fields non-null and each equal to its stub. Second example: give the constructor a LogoutService provider that returns null. injectMembers then sets the other seven fields and leaves logoutService null, which is the same result as calling injectLogoutService(instance, null) today.

The header comment currently describes the class only as static helpers. It also says a null argument is stored as null. I'll extend it to mention the provider-based instance form and to say that a null value from a provider is stored as null too, so the comment stays accurate. The per-method javadocs about onCreate remain true and stay as they are.

A test should pin down three things. After injectMembers, each field holds exactly the object its provider returned, with no mix-ups between the two handler types, OpcoEventHandler and ServiceEventHandler. Each provider's get() is called exactly once per injectMembers call. And a null value from a provider lands in the field as null, matching the static helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each write one supplied dependency into the matching @Inject field of a
- * CmaApplication, one method for each of its eight such fields. They assign the package-private
- * fields directly, so they compile only within this package. They do no checking: a null argument
- * is stored as null.
+ * CmaApplication, one method for each of its eight such fields, plus an instance form built from
+ * eight providers that fills all of them in one call. They assign the package-private fields
+ * directly, so they compile only within this package. They do no checking: a null argument, or a
+ * null value from a provider, is stored as null.
  */
 package com.cyteria.cma.aepmobileapp.application;
 
@@ -19,14 +20,33 @@
 import javax.inject.Provider;
 
 public final class CmaApplicationMembersInjector {
-    private Provider<SecurePreferences> cmaPreferencesProvider;
-    private Provider<IAnalyticsService> analyticsServiceProvider;
-    private Provider<BuildConfigWrapper> buildConfigWrapperProvider;
-    private Provider<ServiceContext> serviceContextProvider;
-    private Provider<OpcoEventHandler> opcoStateServiceProvider;
-    private Provider<ServiceEventHandler> globalStateServiceProvider;
-    private Provider<FeedbackManager> zalbetiaDigitalWrapperProvider;
-    private Provider<LogoutService> logoutServiceProvider;
+    private final Provider<SecurePreferences> cmaPreferencesProvider;
+    private final Provider<IAnalyticsService> analyticsServiceProvider;
+    private final Provider<BuildConfigWrapper> buildConfigWrapperProvider;
+    private final Provider<ServiceContext> serviceContextProvider;
+    private final Provider<OpcoEventHandler> opcoStateServiceProvider;
+    private final Provider<ServiceEventHandler> globalStateServiceProvider;
+    private final Provider<FeedbackManager> zalbetiaDigitalWrapperProvider;
+    private final Provider<LogoutService> logoutServiceProvider;
+
+    public CmaApplicationMembersInjector(
+            Provider<SecurePreferences> cmaPreferencesProvider,
+            Provider<IAnalyticsService> analyticsServiceProvider,
+            Provider<BuildConfigWrapper> buildConfigWrapperProvider,
+            Provider<ServiceContext> serviceContextProvider,
+            Provider<OpcoEventHandler> opcoStateServiceProvider,
+            Provider<ServiceEventHandler> globalStateServiceProvider,
+            Provider<FeedbackManager> zalbetiaDigitalWrapperProvider,
+            Provider<LogoutService> logoutServiceProvider) {
+        this.cmaPreferencesProvider = cmaPreferencesProvider;
+        this.analyticsServiceProvider = analyticsServiceProvider;
+        this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+        this.serviceContextProvider = serviceContextProvider;
+        this.opcoStateServiceProvider = opcoStateServiceProvider;
+        this.globalStateServiceProvider = globalStateServiceProvider;
+        this.zalbetiaDigitalWrapperProvider = zalbetiaDigitalWrapperProvider;
+        this.logoutServiceProvider = logoutServiceProvider;
+    }
 
     /**
      * cmaPreferences is the field onCreate asks for a stored "CXI_APP_KEY" before falling back to
@@ -83,4 +103,19 @@
     public static void injectLogoutService(CmaApplication instance, LogoutService logoutService) {
         instance.logoutService = logoutService;
     }
+
+    /**
+     * Fills all eight fields of the instance, taking one value from each provider, in the order
+     * the fields are declared.
+     */
+    public void injectMembers(CmaApplication instance) {
+        injectCmaPreferences(instance, cmaPreferencesProvider.get());
+        injectAnalyticsService(instance, analyticsServiceProvider.get());
+        injectBuildConfigWrapper(instance, buildConfigWrapperProvider.get());
+        injectServiceContext(instance, serviceContextProvider.get());
+        injectOpcoStateService(instance, opcoStateServiceProvider.get());
+        injectGlobalStateService(instance, globalStateServiceProvider.get());
+        injectZalbetiaDigitalWrapper(instance, zalbetiaDigitalWrapperProvider.get());
+        injectLogoutService(instance, logoutServiceProvider.get());
+    }
 }
